A randomAll cell, or any random refill that draws from the level's element chances, can pick a code whose type createElement has no element class for. The codes in the chance table are not checked against what the factory can build. Such a draw falls through the type switch with no element and crashes when the drawer is initialised. A table with no positive chance fails with an unclear error instead of giving no type.

The random draw should only choose among types the factory can actually build. It should give no type when none remain. A cell whose type has no element class should come out empty instead of crashing.

Today createElement turns the cell's "elements" code into an ElementType in one of three ways. The randomAll code draws through randomElementType, eleNull gives null, and anything else goes through ElementType.getElementType. Only a null type stops the method early. Any non-null type goes on to the large switch. That switch has a default branch which sets baseElement to null and breaks. The very next statement is baseElement.initDrawer(), so a type the switch does not list ends in a NullPointerException. There is no readable failure at that point.

The switch lists a fixed set of types. It does not list randomAll or eleNull, and probably not every constant of ElementType. Nothing ties the per-code chances from levelData.getElementChance() to that set. randomElementType keeps every code with a positive chance, sorts the codes, builds running totals and resolves the winner with getElementType. It never asks whether the winner can be built. Several callers take the drawn type and hand it back into createElement, among them the spawners and replacement handlers in the match actions. So an odd entry in a level's chance table turns into a crash far from where the table was read.

Here is an example with two entries: a code x with chance 2, and a code y with chance 3 whose type has no case in the switch. The sorted codes get totals 2 and 5. random is drawn from 0 to 4, and the values 2, 3 and 4 pick y. That is three draws in five. createElement then reaches the default branch and dies at initDrawer. After the change, y is dropped while filtering, the total is 2, and every draw gives x.

The empty case is the second weakness. If no code has a positive chance, i stays 0 and the draw asks MathUtils.random(0, -1) for an empty range. Even if that returned, arrayList.get(index) on an empty list throws. The comment already admits the map "must hold at least one positive chance". The same happens once my filter removes everything. So randomElementType needs a defined answer for that case. Null fits best. createElement already returns null when either lookup yields null, and the comment on the three-way choice says so. A randomAll cell with nothing drawable then becomes an empty cell, like a code that names no type.

I want one authoritative list of buildable types that both methods consult. I will keep it as a private EnumSet holding exactly the case labels of the switch, grouped the same way. I will expose it through a small public query, so other code can ask the same question without copying the list. EnumSet.contains returns false for null, but I will still check null explicitly in the query so its contract reads plainly.

One alternative is to replace the switch with a table of constructor lambdas keyed by type, which would make the list and the dispatch one thing. I am not doing that. The branches are not uniform. barrier chooses its class from levelData.isFb(). wheel and beehive pass 1 and 0 as an extra argument. key parses "unionNumbers" without a try block. A table would need extra parameters for all of that and would rewrite every branch. That is far more churn than the problem asks for.

Another alternative is to just null-check baseElement after the switch. That would hide the symptom. It would also keep building every decoration object for a cell that is about to be discarded, and it would leave randomElementType drawing dead codes with their full weight.

In createElement the check goes right after the existing null test, before any decoration is built. A type outside the set returns null there, as an unknown code does. The default branch becomes unreachable in normal use. I will change it to throw an IllegalStateException naming the type. If someone later adds a case to the switch but forgets the set, or the reverse, the failure states the mismatch instead of surfacing as a null dereference one line later. This changes only a path that crashed before.

In randomElementType the filter sits inside the loop that already drops non-positive chances. Each code with a positive chance is resolved with getElementType at that point. The code is kept only if the query accepts its type. The resolved type goes into a second map keyed by code. The final lookup then reads from that map instead of calling getElementType again on the winner.

The codes are still sorted before the running totals are built. So for a given map and a given random number, the chosen code depends only on which codes survive, not on map iteration order. Codes that survive keep their exact weights relative to each other. Only the excluded weight disappears from the total.

Some edge cases stay as they are. A null chance value still fails on unboxing as before, and a null map still fails when its keys are read. The key branch and the "n" covering still parse "unionNumbers" without a guard. The total still accumulates in an int, as it does now. A code that getElementType cannot resolve was already harmless to createElement, since it produced a null cell. It is now simply not drawn. Its weight no longer produces empty cells on a random share of draws.

Callers of randomElementType that use the result directly will now see null where an empty table used to throw and where an unbuildable table used to hand back an unbuildable type. PartnerElement assigns the drawn type to its elementType, and the action handlers probably copy its code into the map they pass to createElement. Those paths need checking for a null type, but with an empty table they previously failed at the draw itself. Every caller that passes a buildable cell to createElement gets the same element as before.

The header comment lists what gives null, so it has to name the new case. The comment on randomElementType has to say what is excluded and that null is possible. The remark that the map "must hold at least one positive chance" becomes false once the empty case returns null, so it goes. The closing comment about resolving the chosen code also changes, because the type is now resolved during filtering.

Tests should pin down several things. A chance map of x with 2 and an unbuildable y with 3 must always give x. A map whose only positive entries are unbuildable or unknown must give null, and so must a map with only zero chances. For a buildable map, the same random value must select the same code as before, for example 0 and 1 selecting x and 2 to 4 selecting y when both are buildable. createElement must return null, without building anything, for a cell whose code resolves to a type outside the set. A check that the set and the switch agree is cheap too. Building one element of every type in the set must never hit the default branch.

@@ -4,8 +4,9 @@
  * using the level's per-code chances. It then turns each decoration layer ("helpers", "switchs",
  * "masks" and the rest) into an optional effect object and picks the concrete element class by
  * type. Finally it links every effect it created to the element and to the element's board group.
- * A missing element code, or the eleNull code, gives null, and a decoration is only built when its
- * layer holds the one exact code checked.
+ * A missing element code, the eleNull code, or a type that has no element class gives null, and a
+ * decoration is only built when its layer holds the one exact code checked. Random draws only
+ * choose codes whose type can be built.
  */
 package game.factory;
 
@@ -75,10 +76,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ElementFactory {
+    // Every type the switch in createElement builds a class for. createElement and
+    // randomElementType both consult it, so a type missing here never reaches the switch.
+    private static final EnumSet<ElementType> BUILDABLE = EnumSet.of(
+            ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE,
+            ElementType.doubleAB, ElementType.doubleAC, ElementType.doubleAD, ElementType.doubleAE,
+            ElementType.doubleBC, ElementType.doubleBD, ElementType.doubleBE, ElementType.doubleCD,
+            ElementType.doubleCE, ElementType.doubleDE, ElementType.randomDouble,
+            ElementType.babyA, ElementType.babyB, ElementType.babyC, ElementType.babyD, ElementType.babyE,
+            ElementType.randomBaby,
+            ElementType.bomb, ElementType.horizontal, ElementType.vertical, ElementType.tint,
+            ElementType.mirror, ElementType.clone,
+            ElementType.directL, ElementType.directR, ElementType.directLT, ElementType.directRT,
+            ElementType.randomDirect,
+            ElementType.same, ElementType.barrier, ElementType.barrierStone, ElementType.feather,
+            ElementType.incr1, ElementType.decr1, ElementType.randomIncrDecr, ElementType.incr5,
+            ElementType.vortex, ElementType.wheel, ElementType.rotateboss, ElementType.helper3,
+            ElementType.threeEye,
+            ElementType.bubbleProducerL, ElementType.bubbleProducerR, ElementType.randomBubbleProducer,
+            ElementType.broom, ElementType.beehive, ElementType.randomHelper, ElementType.jar,
+            ElementType.helperBottle, ElementType.boosterBomb, ElementType.boosterVertical,
+            ElementType.boosterHorizontal, ElementType.boosterColor, ElementType.vortexBomb,
+            ElementType.cryolite, ElementType.cryolite2, ElementType.key, ElementType.fan,
+            ElementType.soap, ElementType.circle, ElementType.bubbleMachine);
+
+    /**
+     * Whether createElement can build an element of this type; false for null and for types such
+     * as eleNull that have no element class.
+     */
+    public static boolean canCreate(ElementType elementType) {
+        return elementType != null && BUILDABLE.contains(elementType);
+    }
+
     /**
      * i and i2 are the cell position printed as posX and posY; boardGroup must be non-null because
      * its state is read first. The returned element has already had initDrawer called, and each
@@ -105,7 +139,9 @@
         // directly, and anything else is looked up by code through ElementType.getElementType; a
         // null from either lookup also ends the method here.
         ElementType elementType = ElementType.randomAll.code.equals(str) ? randomElementType(elementChance) : ElementType.eleNull.code.equals(str) ? null : ElementType.getElementType(str);
-        if (elementType == null) {
+        // A type with no element class gets the same null as an unknown code, before any
+        // decoration is built for the cell.
+        if (elementType == null || !canCreate(elementType)) {
             return null;
         }
         String str2 = map.get("helpers");
@@ -334,8 +370,9 @@
                 baseElement = new BubbleMachineElement(i, i2, elementType, boardGroup);
                 break;
             default:
-                baseElement = null;
-                break;
+                // canCreate has already turned away every type outside BUILDABLE, so reaching
+                // here means that set lists a type this switch does not handle.
+                throw new IllegalStateException("no element class for " + elementType);
         }
         // The drawer is set up before any decoration is linked; decorations take their actor from
         // the element's own context, not directly from the boardGroup argument.
@@ -435,18 +472,27 @@
         return baseElement;
     }
 
-    // Weighted random pick among the element codes whose chance is positive.
+    // Weighted random pick among the element codes whose chance is positive and whose type
+    // createElement can build; null when no such code is left.
     public static ElementType randomElementType(Map<String, Integer> map) {
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
+        HashMap typeMap = new HashMap();
         int i = 0;
-        // Codes with a zero or negative chance are dropped entirely; i accumulates the total
-        // weight of the rest.
+        // Codes with a zero or negative chance are dropped entirely, and so are codes that
+        // resolve to no type or to a type without an element class, since drawing them would
+        // leave the cell empty or reach no branch of createElement's switch; i accumulates the
+        // total weight of the rest.
         for (String str : map.keySet()) {
             Integer num = map.get(str);
             if (num.intValue() > 0) {
+                ElementType type = ElementType.getElementType(str);
+                if (!canCreate(type)) {
+                    continue;
+                }
                 i += num.intValue();
                 hashMap.put(str, num);
+                typeMap.put(str, type);
                 arrayList.add(str);
             }
         }
@@ -464,9 +510,13 @@
                 iArr[i3] = iArr[i3 - 1] + ((Integer) hashMap.get(str2)).intValue();
             }
         }
+        // With no code left there is nothing to draw from, so the answer is null, the same
+        // result createElement already gives for a code that names no type.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
         // MathUtils.random(int, int) includes both ends, so random lies in 0..i-1; with total 5,
-        // values 0 and 1 pick x and 2 to 4 pick y. The map must hold at least one positive chance,
-        // otherwise there is nothing to pick.
+        // values 0 and 1 pick x and 2 to 4 pick y.
         int random = MathUtils.random(0, i - 1);
         int index = 0;
         // The first running total above random wins; since random is below i, which equals the
@@ -477,8 +527,8 @@
                 break;
             }
         }
-        // The chosen code is resolved to a type the same way as a fixed cell code.
+        // The chosen code's type was already resolved and checked while filtering.
         String str3 = (String) arrayList.get(index);
-        return ElementType.getElementType(str3);
+        return (ElementType) typeMap.get(str3);
     }
 }
